Dismissing this dialog should be final, because it also finishes the host activity, but today it is not. When no download info is cached, the dialog dismisses itself while it is being created, yet the platform still puts an empty window over the finishing host. An icon result that arrives after dismissal still changes the view or reports status 8, and cancelling a dismissed dialog still sends a refer event.

Once dismissed, the dialog must never open, must ignore late icon results including the failure report, and must treat cancel as a no-op. With no download info, show should only close the host. Normal use stays as it is.

The dialog overrides dismiss so that closing it also closes the activity underneath: super.dismiss() runs, then DownloadInstallHelper.finishActivity(activity). That makes dismissal a one-way step, since nothing useful is left to stand on once the host is finishing. Nothing in the class records that the step has been taken, though, and three paths carry on as if the dialog were still alive.

The most visible one is the missing bundle. In onCreate, a null downloadInfo leads to dismiss() and a return. That looks complete, but onCreate is not where a platform Dialog becomes visible. Dialog.show() calls onCreate first, then onStart, and only afterwards adds the decor view to the window manager and marks itself as showing. At the time of the early dismiss() there is no window to remove, so super.dismiss() does nothing, and show() goes on to attach one.

Take an id with nothing cached, say 42, passed to the constructor and followed by show(). Under the present lines onCreate sees null, the host is told to finish, and then show() still attaches a window with no content set. isShowing() returns true on a dialog that believes it has closed itself, over an activity on its way out. When that activity is destroyed, the platform will probably log a leaked window. With the new lines the same call finds downloadInfo null before super.show(), calls dismiss(), and returns. The host finishes, no window is attached, and isShowing() is false.

The check therefore has to sit in show(), ahead of the superclass call, because no early return inside onCreate can stop the superclass from going on. I considered leaving onCreate alone and posting a second dismiss() for later, but the empty window would still flash up for a moment, and the fix would depend on message order. I also considered having the activity look up the info before constructing the dialog. TTDelegateActivity calls new AppInfoDialog(this, modelId).show() in one go, so that would push the dialog's own precondition onto its owner.

I keep the check in onCreate as well. Dialog.create() runs onCreate without going through show(), so an owner that prepares the dialog early can still arrive there with no bundle. In that case dismiss() marks the dialog closed, and a later show() returns at once. I also let onCreate leave early when the dialog is already closed; otherwise calling create() after a dismissal would bind the views and send the event that follows, for a dialog that can never appear.

The second path is the icon. BitmapCache.requestBitmap takes a callback, so the result can probably arrive well after the request, and the user may have closed the dialog by then. At present onBitmapLoaded looks only at whether bitmap is null. A non-null one goes into iconView on a dismissed dialog, and a null one sends status 8 with modelId. The first is wasted work; the second reports a missing icon on a dialog that is no longer there.

For example, the user closes the dialog and the callback then delivers null. The present lines call ComplianceEvents.sendStatusEvent(8, modelId); the new ones return before the null test, and nothing is sent. If null arrives while the dialog is open, the flag is still false, the same branch runs and status 8 goes out as before. Dropping the late report does slightly change what is counted, and I think that is right, because an icon nobody was waiting for says little about what the user saw.

The third path is cancel. Dialog.cancel() sends the cancel message whenever a cancel listener is set and no cancel has happened since the last show(); it does not ask whether the dialog is still showing. So if the dialog is dismissed first and its owner calls cancel() afterwards, the listener installed in onCreate still fires and sends a refer event for a cancellation that never took place. Back and outside touch cannot do this once the window has gone, but cancel() is public and owners do call it during clean-up.

My first thought for that was to test the flag inside onCancel, and that would be a bug. In a genuine cancel, the platform queues the cancel message and then calls dismiss() straight away, so by the time onCancel runs the dialog has already been dismissed. A check there would swallow every real cancel event. The test belongs in an override of cancel(), before the message is sent: a closed dialog returns, and an open one goes to super.cancel() and behaves as it does now. I want a remark beside the listener saying so, since adding the check there is an easy mistake for the next reader.

For the state itself I use one private boolean called closed, set at the top of dismiss(). isShowing() is tempting as a substitute, but it is false both before the first show and after the last dismissal, so it cannot separate a dialog that has not opened yet from one that is finished. It would also be false during onCreate, and an icon callback delivered immediately at that point would be thrown away. The flag is false throughout onCreate in the normal case, so an immediate result is still applied. I make it volatile because the platform allows dismiss() from any thread.

In dismiss() I leave the call to finishActivity unconditional. A second dismiss() asks the host to finish again, as it does today, and finishing an activity twice is probably harmless. Putting that behind the flag would buy nothing. The click listeners I leave alone too: a window that has been removed receives no more touches, so they do not have the gap that the callback and cancel() have.

The one change an owner could run into is show() after dismiss(), which now does nothing. At present it would try to attach a window to a finishing host, and would probably throw a bad token exception once that host is destroyed, so I doubt anybody relies on it. TTDelegateActivity creates a fresh dialog and shows it once, which still works as before. hide() followed by show() is unaffected as well, since hide() does not go through dismiss().

Tests should pin down the final state from each side. With no cached bundle, show() leaves isShowing() false and finishes the host, and create() followed by show() ends the same way. After dismiss(), a null bitmap sends no status 8, a real bitmap leaves the icon view untouched, cancel() sends no refer event, and show() opens nothing.

Just as important are the cases that must not move. With a cached bundle, show() opens the window. A null bitmap on an open dialog still reports status 8, and an available bitmap still reaches the icon view. One cancel on an open dialog still sends exactly one refer event and finishes the host; that last test has to let the main looper drain before asserting, because the cancel message is delivered only after dismiss() has returned.

@@ -1,11 +1,13 @@
 /*
  * Pops up a dialog over a host activity showing the cached app name, version, developer and icon
  * for one download, plus four actions. The constructor fetches the DownloadInfoBundle by
- * downloadId. onCreate dismisses at once if the bundle is missing; otherwise it sets up the
- * window, copies the bundle's downloadId into modelId and binds the views, so every listener and
- * event uses that id. The detail and privacy actions store the host activity in
- * DownloadComplianceManager before starting their pages, while give-up and download dismiss the
- * dialog. Because dismiss is overridden, every dismissal also finishes the host activity.
+ * downloadId. If the bundle is missing, show opens no window and only finishes the host activity;
+ * otherwise onCreate sets up the window, copies the bundle's downloadId into modelId and binds
+ * the views, so every listener and event uses that id. The detail and privacy actions store the
+ * host activity in DownloadComplianceManager before starting their pages, while give-up and
+ * download dismiss the dialog. Because dismiss is overridden, every dismissal also finishes the
+ * host activity. A dismissal is therefore final: afterwards the dialog does not open again,
+ * ignores a late icon result and treats cancel as a no-op.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -57,6 +59,11 @@
     // Data
     public long modelId;
 
+    // True from the first dismiss on. The host activity is finishing by then, so the dialog must
+    // not open, load its icon or report a cancel any more. Volatile because dismiss may be called
+    // from any thread.
+    private volatile boolean closed;
+
     public AppInfoDialog(@NonNull Activity context, long downloadId) {
         super(context);
         this.activity = context;
@@ -90,6 +97,11 @@
         BitmapCache.getInstance().requestBitmap(downloadId, new BitmapCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // The result can arrive after the dialog has been dismissed. Nobody is looking at
+                // the icon then, so it is neither shown nor reported as missing.
+                if (closed) {
+                    return;
+                }
                 // A null bitmap leaves the background colour set above showing and reports status
                 // 8 with modelId.
                 if (bitmap != null) {
@@ -140,10 +152,36 @@
     }
 
     @Override
+    public void show() {
+        // The host activity is already finishing, so there is nothing left to show over.
+        if (closed) {
+            return;
+        }
+        // This has to be checked before super.show(): a dismiss from within onCreate comes too
+        // early to stop the window, which super.show() adds only after onCreate has returned.
+        if (downloadInfo == null) {
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel notifies the cancel listener even when the dialog is no longer showing,
+        // which would report a cancel for a dialog that was closed in another way.
+        if (closed) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
-        // Any dismissal closes the host activity as well, including the early one in onCreate and
-        // a cancel by back or outside touch.
+        // Any dismissal closes the host activity as well, including the one for a missing bundle
+        // and a cancel by back or outside touch.
         DownloadInstallHelper.finishActivity(activity);
     }
 
@@ -151,7 +189,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (downloadInfo == null) {
+        // show does not get here without a bundle or after a dismissal, but create can. The
+        // dismiss marks the dialog as closed, so a later show opens no window either.
+        if (closed || downloadInfo == null) {
             dismiss();
             return;
         }
@@ -175,8 +215,10 @@
         bindViews();
         ComplianceEvents.sendEventById(StringDecoder.decode(""), modelId);
 
-        // Cancelling by back or outside touch sends a refer event; the cancel then dismisses the
-        // dialog, which finishes the host activity.
+        // Cancelling by back or outside touch sends a refer event and dismisses the dialog, which
+        // finishes the host activity. onCancel is delivered as a message once dismiss has already
+        // run, so closed is always true in here and must not be checked; cancel checks it before
+        // the message is sent.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
